When Wi‑Fi is off, the connect chain asks for it to be turned on, waits a fixed 1.5 seconds and then goes ahead without knowing whether the radio came up. A slow radio makes the first attempt fail, and a refused request leads to an attempt that cannot work. The chain should wait a bounded time for Wi‑Fi to be really on, and skip the WifiManager attempt if it stays off. The shell and settings fallbacks must still run. The user should be told that Wi‑Fi is off, both in the settings hint and in the final error on older Android.

Stage 0 checks `isWifiEnabled`, assigns `true` to it when Wi‑Fi is off, and suspends for 1500 ms. The comment beside the delay admits that the enable request is not checked again. Control then goes straight to `WifiHelper.connectWifi`, whatever state the radio is in. The assignment also hides useful information, because the underlying `setWifiEnabled` returns a Boolean that says whether the platform accepted the request. From Android 10 the platform refuses this call for ordinary apps that target that version or later, so a refusal is a normal case and not an exotic one.

Two situations go wrong as a result. If the request is accepted but the radio needs longer than 1500 ms, the WifiManager path starts against a radio that is still off. If the request is refused, the chain waits 1500 ms for nothing and then makes an attempt that cannot succeed, which may use up to `timeoutMillis`. In both cases the user can end up on the settings page with a hint to find the network and tap it, although no networks are listed while Wi‑Fi is off.

I want stage 0 to produce an answer that the later stages can use, so I move it into a private suspend function, `ensureWifiEnabled`, that returns whether Wi‑Fi is on. Simply raising the fixed delay would be smaller, but it would slow down every device with a fast radio and would still not notice a refusal. A broadcast receiver for Wi‑Fi state changes would react sooner, but it brings registration and cleanup for a wait of a few seconds. Polling `isWifiEnabled` with the coroutine `delay` that this stage already uses is enough.

I keep 1500 ms as the minimum wait after an accepted request. `isWifiEnabled` can turn true before the device has scan results, and today's pause gives the first attempt that extra time. After it, I poll every 250 ms until 6000 ms have passed in total. Take a radio that comes up 2400 ms after the request. Today `connectWifi` is called at about 1500 ms with Wi‑Fi still off. With the new wait, the checks at 1500, 1750, 2000 and 2250 ms find it off, the check at 2500 ms finds it on, and the attempt starts then. A radio that is up after 800 ms still gets its attempt at about 1500 ms, as it does now.

A refusal needs one exception. The user may have just switched Wi‑Fi on by hand, so that the state is `WIFI_STATE_ENABLING` while our own request is turned down. Giving up there would lose a connection that today's pause may well rescue, so in that state the wait goes ahead as usual. In any other state a refusal returns false at once: where the present code sleeps for 1500 ms and then calls `connectWifi`, the new code does neither.

When Wi‑Fi is not on, I skip only the WifiManager path and put a failure in `fallbackResult` instead. The existing success check and log line then work unchanged. It is tempting to jump directly to the settings page, but the shell path on Android 12+ probably runs with other rights and might get further, so it should keep its chance. `fallbackResult` needs an explicit `Result<String?>` type, because `Result.failure` alone gives the compiler nothing to infer from.

The settings hint has to read `isWifiEnabled` again at the moment the page opens, because the shell path or the user may have changed the state since stage 0. If Wi‑Fi is on, the text stays exactly as it is. If it is off, the text first tells the user to turn Wi‑Fi on, and it still contains the phrase 已打开 WiFi 设置页. Below Android 10 the final return now carries the message about Wi‑Fi being off when the first path was skipped, so the comment above that return needs to say so.

Tests should use a mocked `WifiManager` and virtual time. They should pin down an accepted request with a late radio, an accepted request where Wi‑Fi never comes on and the wait ends at 6000 ms, a refusal with the radio off that returns without delay, and a refusal during `WIFI_STATE_ENABLING` that still waits. They should also check that `connectWifi` is not called when Wi‑Fi stays off, and that each of the two settings texts appears in the right state.

@@ -2,7 +2,8 @@
  * Connects to one given network through a chain of fallbacks: after a pre-switch check and making
  * sure Wi‑Fi is on, it tries the WifiManager path, then on Android 12+ the timed shell path, then
  * on Android 10+ opens the system Wi‑Fi settings page. Each stage returns as soon as it succeeds,
- * and a failing stage only logs and passes control on.
+ * and a failing stage only logs and passes control on. If the radio does not come up in time, the
+ * WifiManager path is skipped and the later stages still run.
  */
 package app.wifi
 
@@ -34,15 +35,14 @@
         }
 
         // 0. 确保 WiFi 已开启
-        if (!wifiManager.isWifiEnabled) {
-            wifiManager.isWifiEnabled = true
-            // Gives the radio time to come up before the first attempt; the enable request is not
-            // checked again here.
-            kotlinx.coroutines.delay(1500)
+        val wifiReady = ensureWifiEnabled(wifiManager)
+
+        // 1. 传统 WifiManager API（WiFi 未开启时跳过，失败后继续降级）
+        val fallbackResult: Result<String?> = if (wifiReady) {
+            WifiHelper.connectWifi(context, wifiManager, ssid, password, timeoutMillis)
+        } else {
+            Result.failure(Exception("WiFi 未能开启，请手动开启后重试"))
         }
-
-        // 1. 传统 WifiManager API（失败后继续降级）
-        val fallbackResult = WifiHelper.connectWifi(context, wifiManager, ssid, password, timeoutMillis)
         if (fallbackResult.isSuccess) return fallbackResult
         Log.w("WifiHelper", "传统 API 失败: " + fallbackResult.exceptionOrNull()?.message)
 
@@ -62,12 +62,42 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 context.startActivity(intent)
-                Result.success("已打开 WiFi 设置页，请找到「$ssid」点击连接。")
+                // Read again here, since the state may have changed after stage 0.
+                if (wifiManager.isWifiEnabled) {
+                    Result.success("已打开 WiFi 设置页，请找到「$ssid」点击连接。")
+                } else {
+                    Result.success("WiFi 未开启，已打开 WiFi 设置页，请先开启 WiFi，再找到「$ssid」点击连接。")
+                }
             } catch (e: Exception) {
                 Result.failure(Exception("无法打开 WiFi 设置页面: ${e.message}"))
             }
         }
-        // Reached only below Android 10, so the caller gets the first path's error.
+        // Reached only below Android 10, so the caller gets the first path's error, or the
+        // Wi‑Fi-off error if that path was skipped.
         return fallbackResult
     }
+
+    /**
+     * 请求开启 WiFi 并在限定时间内等待，返回 WiFi 是否已开启。
+     */
+    private suspend fun ensureWifiEnabled(wifiManager: WifiManager): Boolean {
+        if (wifiManager.isWifiEnabled) return true
+        val accepted = wifiManager.setWifiEnabled(true)
+        // A refusal is final unless the radio is already coming up for another reason.
+        if (!accepted && wifiManager.wifiState != WifiManager.WIFI_STATE_ENABLING) return false
+        // Even a fast radio gets the minimum wait before the first attempt.
+        kotlinx.coroutines.delay(ENABLE_MIN_WAIT_MILLIS)
+        var waited = ENABLE_MIN_WAIT_MILLIS
+        while (!wifiManager.isWifiEnabled && waited < ENABLE_MAX_WAIT_MILLIS) {
+            kotlinx.coroutines.delay(ENABLE_POLL_MILLIS)
+            waited += ENABLE_POLL_MILLIS
+        }
+        return wifiManager.isWifiEnabled
+    }
+
+    private companion object {
+        const val ENABLE_MIN_WAIT_MILLIS = 1500L
+        const val ENABLE_MAX_WAIT_MILLIS = 6000L
+        const val ENABLE_POLL_MILLIS = 250L
+    }
 }
